The orientation listener can sit on a wrong direction, or on none, while the device rests near a diagonal. A device turned from upright to about 135 degrees in one step still counts as 0, although 0 is far from that angle. A device first read at 47 degrees reports nothing until it is moved. Near a diagonal, the previous direction should hold only if it is one of the two beside that diagonal. Otherwise, and for the first usable angle, the closest direction should be reported. The existing 5-degree protection against flicker must keep working as it does now.

The present rounding tests the raw angle against four fixed ranges. 0 to 40 and 320 to 359 give 0, 50 to 130 give 90, 140 to 220 give 180, and 230 to 310 give 270. Anything else leaves result at orientationHistory, which it is set to before the ranges are tested. The gaps between the ranges are the buffers: 41 to 49, 131 to 139, 221 to 229 and 311 to 319.

The gaps are there to stop flicker, and for a device that turns slowly they do that well. The trouble is that a gap returns the history without asking whether the history makes sense there. The buffer around 135 separates 90 from 180, so only those two values are plausible to hold in it. The present code holds whatever is stored, including 0 and 270, and including the initial -1.

Two inputs show this. With 0 stored and a next reading of 135, none of the four conditions matches, so the method returns 0, even though the device is 135 degrees away from 0. With -1 stored and a first reading of 47, the method returns -1, the comparison in onOrientationChanged sees no difference, and nothing is reported. The field comment even describes that second case as the current behaviour. In both cases the state persists for as long as the device rests at that angle.

The cause is that the buffer is tied to the borders, while what it is meant to express is reluctance to leave the current direction. I therefore want to measure from the stored direction. If the angle is less than 50 degrees from it, which is the 45-degree half sector plus the 5-degree buffer, the stored value stays. Otherwise the nearest multiple of 90 wins. An unknown history is never held, so the first usable angle always resolves to a direction.

I could keep the four ranges and add special cases inside each gap, checking that the history is one of the two neighbours. That would need four more branches with paired values, and the gap at 315 has 270 and 0 as its neighbours, which is easy to get wrong. Starting the field at 0 instead of -1 is not a remedy either: it would claim a direction nobody has measured, and a first reading of 10 would then produce no callback where it produces one today. One distance rule covers all four borders and the starting state.

The distance has to go around the circle. Between 350 and a stored 0 the plain difference is 350, while the real separation is 10, so I take the smaller of the difference and 360 minus the difference. The nearest direction comes from adding 45, dividing by 90 as integers and multiplying back. From 315 upwards that yields 360, so it needs a final remainder to become 0. An angle exactly on a diagonal goes to the higher side: 45 gives 90, 135 gives 180, 225 gives 270 and 315 gives 0. That tie only matters when neither neighbour is stored.

Outside the buffers the results do not move. An angle in one of the present ranges is at most 40 degrees from its own direction and at least 50 from every other one. If its own direction is stored, it is held; if another is stored, the 50-degree limit is reached and the nearest direction is exactly the one the range gave. Inside a buffer with a neighbouring direction stored, the distance is between 41 and 49, so the value is held as before. With 0 stored, 49 stays 0 and 50 gives 90; with 90 stored, 41 stays 90 and 40 gives 0.

The two problem inputs come out differently. With 0 stored, 135 is 135 degrees away, so it is not held and becomes 180. With -1 stored, 47 becomes 90 at once. If the hand then drifts to 43, that is 47 degrees from 90, so the value remains 90 and there is no flicker right after the first report. A listener can therefore be called earlier than today, and for a jump into a far buffer it is called where it was not before. That is the point of the change.

Values outside 0 to 359 match none of the present ranges and keep the history. onOrientationChanged filters out ORIENTATION_UNKNOWN before rounding, and I do not expect the platform to send other stray values, but I will keep that result with an explicit range check rather than let the arithmetic round them. The ANRTrace pair with 21874 stays around the rounding method. The small helpers get no such calls, because I have no basis for choosing new numbers.

The four ANGLE constants are private and lose their purpose, so they give way to the full turn, the quarter turn, the buffer and the derived holding distance. Several comments also need correcting: the summary at the top, the field comment about 47, the range example, and the note on when no callback happens. The callback's documentation should say that the first valid angle triggers it too, since callers can now rely on that.

A test should pin both sides of each limit: from 0, angles 49 and 50; from 90, angles 40, 41, 139 and 140; from 0, angles 311 and 310, which cover the wrap. It should also check 135 from 0 and from 270, both giving 180, and first readings of 47, 45 and 315, giving 90, 90 and 0 with one callback each. A sweep over all 360 angles for each of the four stored directions, compared with the old ranges, should differ only in the buffers not adjacent to the stored direction.

@@ -1,8 +1,8 @@
 /*
  * Reduces the raw angles from OrientationEventListener to one of 0, 90, 180 or 270 and calls the
  * optional listener only when that value changes. The last reported value is kept in orientation,
- * and angles that fall in a buffer near each 45-degree border keep the previous value instead of
- * flipping back and forth.
+ * and an angle that passes a border of that value's own sector by less than the buffer keeps it
+ * instead of flipping back and forth. Any other angle gives the direction nearest to it.
  */
 package com.elrovio.camera;
 
@@ -19,15 +19,16 @@
 public final class DeviceOrientationListener extends OrientationEventListener {
     @Deprecated
     public static final Companion Companion;
-    private static final int ANGLE_45 = 45;
-    private static final int ANGLE_135 = 135;
-    private static final int ANGLE_225 = 225;
-    private static final int ANGLE_315 = 315;
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    private static final int BORDER_BUFFER = 5;
+    /** An angle closer than this to the stored direction keeps that direction. */
+    private static final int HOLD_DISTANCE = QUARTER_TURN / 2 + BORDER_BUFFER;
 
     private final OrientationChangeListener listener;
     /**
-     * Starts at ORIENTATION_UNKNOWN (-1); a first angle inside a buffer, such as 47, keeps -1 and
-     * reports nothing until an angle outside the buffers arrives.
+     * Starts at ORIENTATION_UNKNOWN (-1), which is never held: the first angle from 0 to 359 is
+     * rounded to the nearest direction and reported, so a first angle of 47 gives 90.
      */
     private int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
@@ -42,21 +43,15 @@
         this.listener = listener;
     }
 
-    // 各方向边界留出 5 度缓冲，落在缓冲区内时保持上次的方向
+    // 越过上次方向的边界不足 5 度时保持上次的方向，否则取最接近的方向
     private final int roundOrientation(int orientation, int orientationHistory) {
         ANRTrace.e(21874);
         int result = orientationHistory;
-        // Example: 0 to 40 and 320 to 359 give 0, 50 to 130 give 90, 140 to 220 give 180, and 230
-        // to 310 give 270, while 41 to 49, 131 to 139, 221 to 229 and 311 to 319 return
-        // orientationHistory unchanged.
-        if ((orientation >= 0 && orientation <= (ANGLE_45 - 5)) || (orientation < 360 && orientation >= ANGLE_315 + 5)) {
-            result = 0;
-        } else if (orientation >= (ANGLE_45 + 5) && orientation <= ANGLE_135 - 5) {
-            result = 90;
-        } else if (orientation >= (ANGLE_135 + 5) && orientation <= ANGLE_225 - 5) {
-            result = 180;
-        } else if (orientation >= (ANGLE_225 + 5) && orientation <= ANGLE_315 - 5) {
-            result = 270;
+        // Example: with 0 stored, 311 to 359 and 0 to 49 keep 0, 50 gives 90 and 135 gives 180;
+        // with 90 stored, 41 to 139 keep 90. Values outside 0 to 359 return orientationHistory
+        // unchanged.
+        if (orientation >= 0 && orientation < FULL_TURN && !isHeld(orientation, orientationHistory)) {
+            result = nearestOrientation(orientation);
         }
         ANRTrace.a(21874);
         return result;
@@ -68,7 +63,8 @@
         // Unknown readings are ignored, so a flat device keeps the last value.
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
             int retOrientation = roundOrientation(orientation, this.orientation);
-            // A new angle that rounds to the stored value triggers no callback.
+            // An angle that leaves the stored value in place triggers no callback. The first valid
+            // angle always changes it, since the initial -1 is never held.
             if (this.orientation != retOrientation) {
                 this.orientation = retOrientation;
                 if (listener != null) {
@@ -79,9 +75,29 @@
         ANRTrace.a(21873);
     }
 
+    /** Tells whether the angle is still close enough to the stored direction to keep it. */
+    private static boolean isHeld(int orientation, int orientationHistory) {
+        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        return angularDistance(orientation, orientationHistory) < HOLD_DISTANCE;
+    }
+
+    /** Shortest way around the circle between two angles from 0 to 359, so 350 and 0 give 10. */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, FULL_TURN - difference);
+    }
+
+    /** Nearest of 0, 90, 180 and 270; an exact diagonal goes up, so 45 gives 90 and 315 gives 0. */
+    private static int nearestOrientation(int orientation) {
+        int quarterTurns = (orientation + QUARTER_TURN / 2) / QUARTER_TURN;
+        return quarterTurns * QUARTER_TURN % FULL_TURN;
+    }
+
     public interface OrientationChangeListener {
         /**
-         * 旋转回调
+         * 旋转回调，方向变化时触发，首个有效角度也会触发
          *
          * @param rotation 旋转角度
          */
